Avatars appear in scrolling lists, yet the round avatar view repeats work it does not need. Every draw looks up font metrics and works out the circle and text position again, although these depend only on the view's size. Setting a name and colour also always asks for a redraw, even when a rebound row gives the same initial on the same disc. Drawing should do only the actual drawing, and setting values that leave the disc as it is should cause no redraw. Avatars must look exactly as they do now, at every size.

The cost sits in onDraw. Whenever text is set, each frame computes the centre and half the smaller side, sets the text size on textPaint, calls getFontMetrics() and derives a baseline from ascent and descent. The no-argument getFontMetrics() returns a new Paint.FontMetrics each time, so every avatar with an initial allocates an object per draw. None of those values depends on the frame. They follow from the width and height alone, as long as textPaint keeps its typeface, and the paint is a private final field whose size is the only thing the draw touches.

The second cost is in setText. It builds a new String from the first code point, parses the colour, sets it on backgroundPaint and calls invalidate() without looking at what is already there. ImageLoaderUtil passes a URL or colour together with a name into this method, and adapters for chat selection and group managers use the view, so rebinding a row with the same person is probably common. Each such call schedules a redraw that ends in the same disc and letter.

onSizeChanged is the natural home for the geometry, because it already rebuilds clipPath from w and h. I keep centerX, centerY, radius and textBaseline as fields, fill them there, and set the text size on textPaint there too. The framework calls this method before a view with a new size is drawn, so the cached numbers and the clip always describe the same bounds. A reusable FontMetrics object would remove the allocation but still query the font on every frame, so it solves less for about the same amount of code. The one metrics object that remains is created per size change.

Take a view of 120 by 80. The present draw computes a centre of 60 and 40 and a radius of 40, sets the text size to 40 and reads the metrics, every frame. If ascent plus descent came to -28, the baseline would be 40 plus 14, that is 54. With the new lines the same expressions give 60, 40, 40 and 54 once, when the size arrives, and onDraw only reads them. The arithmetic is unchanged, so the pixels should be too.

For setText, take "#0285E8" with "Anna" followed by the same colour with "Alan". Today the second call makes another "A", sets an equal colour and invalidates. Under the new lines the first code point matches the one in text, the parsed colour equals backgroundPaint.getColor(), and the method returns early. If the second colour were "#FF0000", the existing string would stay, the paint would change and the view would be invalidated. An empty name when text is already null also returns at once, while an empty name after "A" still clears the disc and redraws.

I compare code points rather than chars because the initial can be a surrogate pair, and text.codePointAt(0) gives back the value it was built from. The colour needs its own check, since the same letter on another disc is a visible change. The early return is safe for the picture, because setText only affects the disc and the letter; a new drawable requests its own redraw through the image view.

The empty-size guard can read the cached value. radius is zero exactly when w or h is zero, and it is also zero before any size has arrived, so the early exit covers the same cases as the width and height test. I leave the clip around the disc as it is: drawing the disc outside it might save a little, but could alter the antialiased edge.

A test should draw at one size, resize, and check that the disc and letter follow the new bounds, including a non-square view. It should also count invalidations: none for a repeated initial and colour or a repeated empty name, one when the letter or the colour changes, and one when a shown letter is cleared.

@@ -23,6 +23,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
 
+    // Geometry of the disc and its text, worked out in onSizeChanged so that onDraw only draws.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textBaseline;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -45,11 +51,22 @@
      */
     public void setText(String color, String name) {
         if (TextUtils.isEmpty(name)) {
+            if (text == null) {
+                return;
+            }
             text = null;
         } else {
             int first = name.codePointAt(0);
-            text = new String(Character.toChars(first));
-            backgroundPaint.setColor(parseColor(color));
+            int background = parseColor(color);
+            boolean sameText = text != null && text.codePointAt(0) == first;
+            if (sameText && backgroundPaint.getColor() == background) {
+                // a rebound list row often shows the same disc again
+                return;
+            }
+            if (!sameText) {
+                text = new String(Character.toChars(first));
+            }
+            backgroundPaint.setColor(background);
         }
         invalidate();
     }
@@ -73,24 +90,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath.reset();
-        clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        textPaint.setTextSize(radius);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = centerY - (metrics.ascent + metrics.descent) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (radius == 0) {
             return;
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
         if (text != null) {
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, backgroundPaint);
-            textPaint.setTextSize(Math.min(width, height) / 2f);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, width / 2f, baseline, textPaint);
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            canvas.drawText(text, centerX, textBaseline, textPaint);
         }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
